The notice about a badly parked vehicle on the past trip detail screen is only a title with body text. Nothing marks it as a warning, so it is easy to skim past as ordinary trip information. Please give the notice a clear visual warning sign at its start, next to the text. It should follow the app's theme colours in light and dark mode and stay sharp on any screen density. Screen readers should announce only the title and body, as they do now. The wording and the text styles should stay the same.

parkedBadInfoContent is the lambda that tells a rider their vehicle was parked badly. Its Row opens directly with the Column that stacks the title above the body, and the header comment describes the same thing: a padded row with a title and body. There is no icon or accent colour ahead of the text, so the notice depends entirely on being read. For a message that is meant to change how somebody parks, that is weak.

The Row is already laid out as if something belonged in front of the text. It centres its children vertically and spaces them with Arrangement.spacedBy(8.dp), yet nothing precedes the Column, so that spacing puts no gap ahead of the text. A sign as the first child fits this arrangement without new layout parameters: it gets its 8 dp gap from the Row and is centred against the text.

I draw the sign in code, in a private composable called WarningSign. A drawable resource would also work, but I would first have to check whether a suitable one exists, and adding one means touching the resources as well. An exclamation mark in a Text would be shorter, but it would grow with the user's font scale and a screen reader could announce it as content. A Spacer with a drawing modifier avoids both problems and needs only the Compose layout and UI packages.

For the colours I take error and onError from MaterialTheme.colorScheme and read them in the composable body. They therefore follow whatever light or dark scheme surrounds the notice, and a theme change recomposes the sign with the new pair. The container that hosts this row is probably a neutral surface, on which error should stand out, but that still has to be checked on the screen itself.

The geometry is expressed as fractions of the drawn size, so density does not affect its shape. The triangle is filled and then stroked in the same colour with a round join, which softens the corners. Half the stroke lies outside the path, so I inset the path by half the stroke width to keep the shape within its bounds. At density 1 the 32 dp sign is 32 px wide: the stroke is 4 px, the inset is 2 px, the apex is at (16, 2) and the base corners are at (30, 30) and (2, 30). At density 2 every one of those values doubles. I build the path in drawWithCache rather than drawBehind, because it only has to be rebuilt when the size or the captured colours change, not on every draw.

The visible cost is width. Suppose the Row has 300 dp available for its children. Under the present lines the Column is offered all 300 dp. With the sign in front, the Row measures the 32 dp sign first and reserves the 8 dp gap, so the Column is offered 260 dp. A long translation may therefore wrap onto one more line, which is acceptable because the Column can grow downwards. I add no weight to the Column: the sign comes first and has a fixed size, so the text already receives only the remaining width.

A few cases need no special handling. In a right-to-left layout the Row places its first child on the right, and the sign is symmetrical, so it needs no mirroring. With a large font scale the text grows while the sign stays at 32 dp, centred beside it. If the text were ever shorter than 32 dp, the sign would set the height of the Row's content, though a title with a body below it is probably taller than that.

For accessibility, the sign is decoration, because the title beside it already carries the message. The Spacer gets no semantics, so no additional item is announced, and I record that reason in its KDoc so that nobody adds a content description later without considering the repetition. Two comments also have to change. The header comment should mention the sign, and the comment above the Column should say that the Row now centres the column beside the sign.

A Compose UI test should render parkedBadInfoContent and check that both strings are displayed, that the title starts 40 dp further in than the start of the Row's content, and that the semantics tree holds no node besides those for the texts. The drawing itself is better covered by a screenshot in a light and a dark theme, since assertions on single pixels would break with every small adjustment of the proportions.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed composable lambdas for the past trip detail screen, each kept as a val in
- * nested objects so that it is created once and reused. One shows a padded row with a title and
- * body about parking badly, another gives the uppercased label for a report-problem button, and
- * the last draws PastTripDetailUi with a sample moped for previews.
+ * nested objects so that it is created once and reused. One shows a padded row with a warning
+ * sign beside a title and body about parking badly, another gives the uppercased label for a
+ * report-problem button, and the last draws PastTripDetailUi with a sample moped for previews.
  */
 package app.cyvovel.android.presentation.features.trips.pastTripDetail
 
@@ -10,18 +10,72 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import app.cyvovel.android.R
 import app.cyvovel.android.domain.features.vehicle.models.Vehicle
 import app.cyvovel.android.domain.features.vehicle.models.VehicleType
 import app.cyvovel.android.presentation.common.ext.localizedStringRes
+
+private val WarningSignSize = 32.dp
+
+/**
+ * Warning triangle with an exclamation mark, drawn in the theme's error colours. It carries no
+ * semantics on purpose: it is decoration for a text that already states the warning.
+ */
+@Composable
+private fun WarningSign() {
+    val signColor = MaterialTheme.colorScheme.error
+    val markColor = MaterialTheme.colorScheme.onError
+    Spacer(
+        modifier = Modifier
+            .size(WarningSignSize)
+            .drawWithCache {
+                val width = size.width
+                val height = size.height
+                val cornerWidth = size.minDimension * 0.125f
+                // Half of the outline lies outside the path, so the path is inset by that much.
+                val inset = cornerWidth / 2
+                val triangle = Path().apply {
+                    moveTo(width / 2, inset)
+                    lineTo(width - inset, height - inset)
+                    lineTo(inset, height - inset)
+                    close()
+                }
+                val outline = Stroke(width = cornerWidth, join = StrokeJoin.Round)
+                onDrawBehind {
+                    drawPath(path = triangle, color = signColor)
+                    drawPath(path = triangle, color = signColor, style = outline)
+                    drawLine(
+                        color = markColor,
+                        start = Offset(width / 2, height * 0.375f),
+                        end = Offset(width / 2, height * 0.6f),
+                        strokeWidth = cornerWidth * 0.75f,
+                        cap = StrokeCap.Round
+                    )
+                    drawCircle(
+                        color = markColor,
+                        radius = cornerWidth / 2,
+                        center = Offset(width / 2, height * 0.78f)
+                    )
+                }
+            }
+    )
+}
 
 object ComposableSingletons {
     object PastTripDetailScreenKt {
@@ -31,8 +85,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                WarningSign()
                 // Stacks the title above the body at the start edge, while the outer Row centres
-                // that column vertically.
+                // that column vertically beside the sign.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
